Every branding entry is written twice: once as a public constant and once as a line inside the string literal that the static block parses into the lookup table. Nothing at runtime ties the two together. A value edited in only one place makes `replaceCallouts` emit text that differs from the constant. Parsing with `Properties` syntax also silently rewrites some values: a backslash is read as an escape, leading spaces are dropped, and a line starting with `#` or `!` becomes a comment. The table should always hold exactly the constants, names and values verbatim, so each entry is written in one place only.

Today the static block loads `definitions` by calling `Properties.load` on one long ISO-8859-1 string of `KEY=value` lines. The public `String` constants further down repeat the same pairs by hand. The header comment admits the weakness outright: editing one copy needs the same edit in the other. Both `replaceCallouts` and `hasUnmatchedCallout` read only `definitions`. So when the two copies disagree, code that uses the constant and text that uses a `${Branding.…}` placeholder show different names for the same thing. The existing unit test can catch that, but only if it runs. The program itself has no single source.

The second cause is the loading format. `Properties.load` reads a line-oriented syntax, not plain text. A backslash starts an escape, so a value written as `C:\Tools` comes back as `C:Tools`. Whitespace after the separator is trimmed, so a value meant to start with a space loses it. A line whose first non-blank character is `#` or `!` is a comment and vanishes. A colon or space in the key splits it early. None of today's values trip these rules. Still, the constants hold their values exactly as Java spells them, while the table holds whatever the parser makes of them. That is a latent mismatch in the loading logic itself, not just a matter of discipline.

The fix is to build the table from the constants themselves. In the static block I walk `Branding.class.getDeclaredFields()` and keep every field that meets all of these conditions:
- its type is `String`
- it is public, static and final
- it is not synthetic

For each one I call `definitions.setProperty(field.getName(), (String) field.get(null))`. The package-private `definitions` field is a `Properties`, and `calloutPattern` is a private `Pattern`, so the type and modifier checks exclude both. The string literal goes away completely, and with it the imports that only served it: `ByteArrayInputStream`, `IOException` and `StandardCharsets`. `java.lang.reflect.Field` and `Modifier` come in instead.

One ordering question matters. The static block sits above the constant declarations. Every one of those constants has a compile-time constant initializer, and the JVM assigns such fields at the start of class initialization, before any static initializer runs. Reading them reflectively from the top block therefore already sees their values. I note this in a comment so nobody moves the block out of fear, and so nobody adds a non-constant `String` field expecting it to be set in time.

I considered the opposite direction: keep the literal and generate or check the constants against it at startup. A startup check would only turn the drift into a crash during class initialization, and the values would still pass through the `Properties` parser. Deriving the table from the fields removes both the duplication and the parsing step, and it needs nothing beyond the standard library.

Error handling stays in the file's style. `Field.get` declares `IllegalAccessException`, which cannot actually occur for a class reading its own public fields. I still catch it and rethrow `RuntimeException("Error loading branding definitions.", e)` with the same message and the same comment. A failure still makes class initialization fail rather than leaving a partial table.

For today's data, the caller-visible result is unchanged. The same keys map to the same strings, so `replaceCallouts` turns `"${Branding.COMPANY_NAME}"` into `"Examplecorp"` as before. An unknown key such as `NOPE` is still left in place, and `hasUnmatchedCallout` still reports it. The existing test walks the declared fields and compares each against `definitions.getProperty`, then compares `definitions.size()` with its count. It keeps passing, since the table now has exactly one entry per public `String` constant. The difference shows up for a future value such as `"C:\\Tools"` in Java source. Under the present scheme, the matching table line `X=C:\Tools` loads as `C:Tools` while the constant is `C:\Tools`. Under the new code both are `C:\Tools`, and the substitution yields exactly that, because `quoteReplacement` already protects the backslash during replacement.

There is one new rule that I state in the comment above the constants. Any public static final `String` field added to this class now becomes a placeholder key automatically. That is the intent, since every such field here is a branding entry. But a helper constant of that shape would be exposed too, so it would have to be declared non-public.

Two comments become false and need rewriting. The header's description of loading from a fixed table and its warning about editing both copies change to say the table is built from the constants. The comment on the constants gains the note about their double role. The comment on `definitions` still holds: the static block is still the only writer, and package code can still change it.

A test should pin that `definitions.size()` equals the number of public static final `String` fields. It should also check that `replaceCallouts` of a placeholder for each constant returns that constant's value exactly. Finally, `hasUnmatchedCallout` should return false for text that names every constant.

@@ -1,16 +1,16 @@
 /*
- * Keeps a fixed table of branding keys and display strings, loaded once into a Properties object
- * when the class initializes, and rewrites text by swapping "${Branding.KEY}" placeholders for the
- * matching value. Both static methods share that table and the compiled placeholder pattern: one
- * performs the substitution, the other reports whether any placeholder names a key the table
- * lacks. The public constants repeat the same key and value pairs for direct use in code, so
- * editing one copy needs the same edit in the other.
+ * Keeps a fixed table of branding keys and display strings, built once into a Properties object
+ * from the public constants when the class initializes, and rewrites text by swapping
+ * "${Branding.KEY}" placeholders for the matching value. Both static methods share that table and
+ * the compiled placeholder pattern: one performs the substitution, the other reports whether any
+ * placeholder names a key the table lacks. Each public String constant is one entry, named by the
+ * field and holding its value verbatim, so adding, renaming or editing a constant is the only
+ * edit needed.
  */
 package star.branding;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,10 +26,23 @@
     static final Properties definitions = new Properties();
 
     static {
+        // Built from the public String constants declared below, so the table and the constants
+        // are one source and every value is stored exactly as written, with no escape, comment or
+        // whitespace rules applied. Fields with compile-time constant initializers are assigned
+        // before any static block runs, so reading them here, above their declarations, already
+        // sees their values.
         try {
-            definitions.load(new ByteArrayInputStream("CADC_STAR_CAT5=Client for CATIA V5\nAPT_VSIM=Automotive Aerodynamics\nPOWER_ON_CLOUD_APP_NAME=Power on Cloud\nRT_RESOURCE_MANAGER=Resource Manager\nSTARICE_IN_CYLINDER_PRODUCT_NAME=Simcenter STAR-CCM+ In-Cylinder Solution\nVBAT_BATTERY_SIM=Battery\nSTAR_CCM_APP_NAME=STAR-CCM+\nCADX_CAD_EXCHANGE=CAD Exchange\nCADX_JTOPEN=JTOpen\nSTARICE_IN_CYLINDER=In-Cylinder Solution\nAPT_EHP=Hull Performance\nMDX_DESIGN_MANAGER=Design Manager\nSOFTWARE_FAMILY_NAME=Simcenter\nSPEED_PRODUCT_NAME=Simcenter SPEED\nSTAR_CCM_PRODUCT_NAME=Simcenter STAR-CCM+\nAPT_ADMIX=Mixing Vessel\nPVIZ_VR=Virtual Reality\nSPEED_APP_NAME=SPEED\nCADX_MEDINA=MEDINA\nBUSINESS_UNIT=Example Division\nREA_REACTIVE_MODELS=Reactive Flow Models\nRT_JOB_MANAGER=Job Manager\nCADC_STAR_CREO=Client for Creo\nCADC_STAR_INVENTOR=Client for Inventor\nCOMPANY_NAME=Examplecorp\nTEAMCENTER_SHARE_APP_NAME=Share\nCADC_STAR_NX=Client for NX\nBDS_APP_NAME=Battery Design Studio\nCAST_STARCAST=Casting\nAPT_CAT=Cycle Average\nBDS_APP_NAME_SHORT=BDS\nMDX_STAR_INNOVATE=Intelligent Design Exploration\nPOWER_ON_CLOUD_PRODUCT_NAME=Simcenter STAR-CCM+ Power on Cloud\nPVIZ_VIEWER=Viewer\n"
-                    .getBytes(StandardCharsets.ISO_8859_1)));
-        } catch (IOException e) {
+            for (Field field : Branding.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == String.class
+                        && Modifier.isPublic(modifiers)
+                        && Modifier.isStatic(modifiers)
+                        && Modifier.isFinal(modifiers)
+                        && !field.isSynthetic()) {
+                    definitions.setProperty(field.getName(), (String) field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
             // Rethrowing unchecked makes class initialization fail, so any later use of the class
             // throws instead of running with a partial table.
             throw new RuntimeException("Error loading branding definitions.", e);
@@ -83,7 +96,10 @@
 
     /**
      * Compile-time constants copied into calling classes when they are compiled, so changing a
-     * value here also requires recompiling the code that uses it.
+     * value here also requires recompiling the code that uses it. Each public static final String
+     * field in this class is also the definition of the same name used by replaceCallouts and
+     * hasUnmatchedCallout; any such field added later joins that table too, so helper strings
+     * that are not branding entries must not be declared this way.
      */
     public static final String CADC_STAR_CAT5 = "Client for CATIA V5";
     public static final String APT_VSIM = "Automotive Aerodynamics";
